A range's start is compared with the start of the first terminal range further down the chain. That is the key the chain falls back to once the range ends. Today this lookup is buried inside the non-overlapping start check. A caller that needs to know which terminal range encloses a given range, or which key it falls back to, has to walk `next` and test `terminal` itself. That duplicates logic this class already owns. Please expose both answers as public queries on the range, keeping the existing non-overlapping results exactly as they are.

Right now `getNonOverlappingStart` does two jobs. It starts at `this.next` and walks forward until it meets a node whose `terminal` flag is set, then keeps that node's `start` in `endlessRangeStart`. If no terminal node turns up, that value stays null. After the walk it checks whether this range's start differs in style from that value. The walk only exists as local state inside the method, so nothing else can get at it.

That lookup belongs to the chain itself. Stacks build these nodes as pairs whose `next` is the previous top. The bottom of such a stack is a node made with both keys null, `closed` true and `terminal` true. When a pair is popped, the interesting question is what the chain reverts to. The answer is the enclosing terminal node and its start. Code that needs this today would have to copy the loop, and the copy could drift from the one the non-overlapping check uses. For example, it might include the current node when it should not.

I want two queries. The first returns the enclosing terminal node itself, or null when none follows. The second returns that node's start, or null when there is no terminal node or it has no start. I keep them separate because a caller may need the node, for its own `end` or `closed` flag, and not just the key. I could have returned only the key, but then a caller who needs the node still has to walk the chain. Having the second query built on the first also means there is only one walk.

`getNonOverlappingStart` then uses the key query in place of its own loop. Its comparison and the `found` flag stay exactly as they are, so its results cannot change. The comment that describes the loop now describes something that happens elsewhere, so I reword it. It should say that the comparison is against the enclosing terminal range's start, which stays null if none is terminal. The header comment also needs to mention the new lookup, since it currently lists only the two non-overlapping methods as the class's behaviour.

The walk keeps the current semantics exactly. It starts at `next`, never at `this`, even when this node is terminal itself. It stops at the first terminal node it meets. A chain that loops back on itself would still spin forever, just as the present loop does. I don't add cycle detection, because the chains are built by pushing onto a stack and probably never form cycles. Guarding against that would be a separate concern.

Take an example chain A → B → C. A's start is k1 with style list S, B is not terminal, and C is terminal with start k2, also with style list S. Under the present code, A's non-overlapping start is null because the style lists match, and there is no way to get C or k2 from A without walking the chain by hand. Under the new code, A's non-overlapping start is still null. The enclosing terminal of A is C, and its fallback start is k2. Asking B gives the same C and k2. Asking C gives null for both, because nothing terminal follows it.

Now take the stack case. A pair pushed directly onto the fresh bottom node has that bottom node as its `next`. The enclosing-terminal query returns the bottom node, and the fallback start is null because the bottom node was built with a null start. The non-overlapping start of the pair is then its own start whenever that start is non-null, because the fallback is null. That is the same result as before. If the pair's `next` is null, both new queries return null.

A test should pin down several cases. It should check that the node itself is skipped when it is terminal. It should check that the first terminal node wins when several follow, that a missing terminal node gives null from both queries, and that a terminal node with a null start gives a non-null node but a null key. It should also keep the existing non-overlapping cases: matching style lists give null, differing lists give the start, and no terminal node gives the start. Those cases confirm that routing through the new query preserves behaviour.

The constructor, the fields and `getNonOverlappingEnd` are untouched, and no caller's code has to change. Existing calls to the constructor and to the current getters compile and return what they return today. The only visible difference is that two more public methods exist.

@@ -1,7 +1,9 @@
 /*
  * A node in a singly linked chain of ranges, each with an optional start and end StyledRunKey, a
  * closed flag and a terminal flag; the two getNonOverlapping methods compare style lists to decide
- * which endpoint to report.
+ * which endpoint to report. A range can also report the first terminal range that follows it in the
+ * chain and the start key that range holds, which is what the chain falls back to once this range
+ * is left.
  */
 package app.layout;
 
@@ -43,6 +45,33 @@
         return this.start == null;
     }
 
+    /**
+     * Returns the first terminal range after this one in the chain, or null when no later range
+     * is terminal. This node itself is never considered, even when it is terminal.
+     */
+    public final LinkedRange getEnclosingTerminal() {
+        LinkedRange nextRange = this.next;
+
+        while (nextRange != null) {
+            if (nextRange.terminal) {
+                return nextRange;
+            }
+
+            nextRange = nextRange.next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the start of the enclosing terminal range, the key the chain falls back to once this
+     * range is left; null when no later range is terminal or that range has no start.
+     */
+    public final StyledRunKey getFallbackStart() {
+        LinkedRange terminalRange = this.getEnclosingTerminal();
+        return terminalRange == null ? null : terminalRange.start;
+    }
+
     public final StyledRunKey getNonOverlappingEnd() {
         // Reduces to: return end when it exists and either start is missing or the two style lists
         // differ; otherwise null.
@@ -56,21 +85,12 @@
 
     public final StyledRunKey getNonOverlappingStart() {
         if (!this.isStartless()) {
-            LinkedRange nextRange = this.next;
-            StyledRunKey endlessRangeStart = null;
+            StyledRunKey endlessRangeStart = this.getFallbackStart();
             boolean found = false;
 
-            // Finds the first terminal node after this one and takes its start, which stays null
-            // if none is terminal; this start is returned when that value is null or its style
+            // Compares against the start of the enclosing terminal range, which stays null if no
+            // later node is terminal; this start is returned when that value is null or its style
             // list differs.
-            while (nextRange != null) {
-                if (nextRange.terminal) {
-                    endlessRangeStart = nextRange.start;
-                    break;
-                }
-
-                nextRange = nextRange.next;
-            }
 
             if ((this.start != null || endlessRangeStart != null)
                     && (this.start == null || endlessRangeStart == null
